When onNext runs at the same moment as onError or onComplete, the item can still be stored after the subject has finished, replacing the stored terminal event and raising the sequence number again. Once the terminal event is stored, it must stay the last stored value, and an item that loses that race must be dropped silently like any other late item. Otherwise a subscriber that is just joining can replay a stale item from a finished subject.

The comment in onNext promises that values arriving after termination are dropped, and the comment on value says that after termination it holds the NotificationLite form of the terminal event. The present code keeps neither promise when the calls overlap. It tests terminal first and only then takes the write lock, and it never looks at terminal again. Between the test and the lock, another thread can finish the subject completely, yet the item is still written as if nothing had happened.

Take sequence at 5 and value holding "a". One thread calls onNext("b"), finds terminal null and is paused before writeLock.lock(). Another thread calls onError, which sets terminal and stores the error form under number 6. The first thread resumes, raises sequence to 7 and stores "b" over the error. With the test made under the lock, the resumed call finds terminal set and returns, so sequence stays at 6 and value keeps the error. If "b" gets the lock first while terminal is still null, it is stored as 6 and the terminal event follows as 7, which is the correct order.

The overwritten value matters most to a subscriber that was listed just before termination but has not yet replayed. It can pick up "b" together with number 7. The terminal delivery probably reads sequence at the moment it emits, so it could carry 7 as well, and emitNext skips an emission whose number equals startIndex. That subscriber would then never learn that the subject has ended. I see this as a consequence of the late write, so I stop the write itself rather than adjust how the terminal methods number their event.

A second test under the lock, with the early one kept, would also work, but the early one would only spare a brief lock on a finished subject, and two tests invite the question of which one counts. I keep a single test. The early return then has to release the lock, so the locked section goes into try/finally. The guarantee depends on onError and onComplete setting terminal before they take writeLock to store the event, and I write that order into the comment on value so that nobody reverses it unknowingly. Emission stays outside the lock, because observers must not run while it is held. The loop still reads sequence after the unlock; that concerns the number given to an item that was properly accepted, and I leave it alone.

Callers notice nothing in ordinary use: null is still rejected first and late items still vanish without a signal. A test can be made deterministic because writeLock is public. The test thread holds the lock, starts a second thread calling onNext("b"), waits until that thread is blocked, calls onError on its own thread, which works since the lock is reentrant, and then releases it. It should pin that value still holds the error form and that sequence has risen by exactly one. The same case with onComplete is worth having.

@@ -49,7 +49,9 @@
 
 	/**
 	 * Holds the latest item, or after termination the NotificationLite form of the terminal event.
-	 * It is null until the first onNext.
+	 * It is null until the first onNext. onError and onComplete set terminal before they take
+	 * writeLock to store that form here, and onNext tests terminal under the same lock, so no
+	 * item ever replaces it.
 	 */
 	public final AtomicReference value;
 
@@ -140,21 +142,26 @@
 	@Override
 	public final void onNext(Object obj){
 		ObjectHelper.requireNonNull(obj, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
-		// Values that arrive after termination are dropped without any signal.
-		if(terminal.get() == null){
-			Lock writeLock = this.writeLock;
-			// Sequence and value change together under the write lock, so a subscriber replaying
-			// under the read lock never pairs a new value with an old number.
-			writeLock.lock();
+		Lock writeLock = this.writeLock;
+		// Sequence and value change together under the write lock, so a subscriber replaying
+		// under the read lock never pairs a new value with an old number.
+		writeLock.lock();
+		try{
+			// Values that arrive after termination are dropped without any signal. The test is made
+			// under the lock, because a terminal event may be stored while this call waits for it.
+			if(terminal.get() != null){
+				return;
+			}
 			sequence = sequence + 1L;
 			value.lazySet(obj);
+		}finally{
 			writeLock.unlock();
-			// If a subscriber that joined just now has already replayed this value, its startIndex
-			// equals sequence and emitNext skips the duplicate.
-			SubjectSubscription[] subscriberHandles = (SubjectSubscription[])subscribers.get();
-			for(SubjectSubscription subscription : subscriberHandles){
-				subscription.emitNext(sequence, obj);
-			}
+		}
+		// If a subscriber that joined just now has already replayed this value, its startIndex
+		// equals sequence and emitNext skips the duplicate.
+		SubjectSubscription[] subscriberHandles = (SubjectSubscription[])subscribers.get();
+		for(SubjectSubscription subscription : subscriberHandles){
+			subscription.emitNext(sequence, obj);
 		}
 	}
 
